After a card sale or a cancellation is approved, SiTef returns the customer receipt lines, but the payment class gives callers no way to get them. It reads them only when debug logging is on, and then only writes them to the log. The store cannot print or store the customer's copy of the receipt. After an approved sale or cancellation, callers should be able to ask for these lines in the order SiTef sent them. After a refused one they should get an empty result, never the receipt of an earlier operation.

Today the receipt is handled in `debugVoucher`. It calls `libSiTef.leCampo(INDICE_LINHAS_CUPOM_CLIENTE)` over and over until the call returns null, and passes each line to `log.debug`. Both `venda` and `cancela` call it only inside `if (log.isDebugEnabled())`, right after reading `dadosConfirmacao` on a 000 response. With debug off, the lines are never read at all. With debug on, they go to the log and are then dropped. No field or getter keeps them, so a caller that charges a card has the NSU, host NSU and authorization number, but not the text it should hand to the customer.

I will keep the lines the same way the class keeps its other results: in an instance field that each operation overwrites, plus a public getter. The loop stays as it is, still reading the same index until null. It now adds each non-null line to a new `ArrayList` as well as logging it, and assigns that list to the new `cupomCliente` field when it finishes. Because the loop now feeds a result and is no longer a debug aid, I rename it `lerCupomCliente`. Both call sites drop the `isDebugEnabled` guard and call it every time. The `log.debug` calls inside stay, so the log output with debug enabled is unchanged. SLF4J already skips the message when debug is off.

The getter `getCupomCliente` returns `Collections.unmodifiableList(cupomCliente)`. Without that, a caller could change the list held by the instance. I prefer a list to one joined string. The lines come from SiTef one at a time, and a printer driver will probably want them one at a time. Joining them would force me to pick a separator that the library never defined.

Stale data needs care. `venda` already sets `numAutorizacao`, `dataFiscal`, `nsuHost`, `nsu` and `dadosConfirmacao` to null before it reads the response. I add `cupomCliente = new ArrayList<String>()` to the same block, so a refused sale leaves the receipt empty. The comment above that block says every result getter returns null on a refused sale. That becomes false for the new getter, so I reword it to name the empty list as the exception.

`cancela` is different. It clears its result fields only inside the success branch, so a refused cancellation keeps the previous sale's NSU and authorization. I do not touch that, because callers may depend on it. The receipt is another matter. A caller that prints whatever the getter returns after a refused cancellation would reprint the sale receipt as if it belonged to the cancellation. So I empty `cupomCliente` in `cancela` right after the display message is read and logged, before the response code is checked. On success, `lerCupomCliente` fills it again.

I use a fresh list each time instead of calling `clear()`. A list a caller got earlier is an unmodifiable view of the old backing list. A fresh list keeps that view showing the receipt it was taken for, and does not empty it under the caller when a later operation runs. The field starts as an empty `ArrayList`, so the getter never returns null, even before any sale.

Reading the receipt lines every time instead of only in debug mode could matter if reading moved some state in the library. The read happens after `dadosConfirmacao` has already been taken. `finalizaTransacao` starts a new exchange with `iniciaTransacao` before it writes anything. So reading the lines probably does not affect the confirmation. This is the same order of reads that already runs today whenever debug is on.

Two examples. Suppose an approved sale returns two receipt lines, call them L1 and L2. Today, with debug off, neither line is read and the caller has no way to reach them. With debug on, they are logged and then lost. With the new code, `getCupomCliente()` returns [L1, L2] either way, and with debug on the log shows "Voucher:", L1 and L2 exactly as before. Now suppose `cobrar("123", VALOR, 1)` is refused with "Transacao nao autorizada". `getMensagemParaUsuario`, `getNsu` and `getNsuHost` behave exactly as today, and `getCupomCliente()` returns an empty list.

Nothing else changes for callers. `cobrar`, `cancela` and `consultarCartao` keep their signatures, return values and exceptions. `consultarCartao` does not touch the receipt, because a query produces none. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go next to the existing `java.util.Date`.

A test should pin down several cases. An approved sale fills the list in SiTef's order. A refused sale leaves it empty. A refused cancellation after an approved sale leaves it empty instead of showing the sale's lines. An approved cancellation replaces the sale's lines with its own. A list obtained before the next operation still holds its old contents afterwards. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -81,6 +84,13 @@
     * nothing while it is null.
     */
    private String dadosConfirmacao;
+   
+   /**
+    * Customer receipt lines from the last successful sale or cancellation, in the order SiTef
+    * returned them. Replaced by an empty list before each sale or cancellation response is checked,
+    * so it stays empty after a refused one.
+    */
+   private List<String> cupomCliente = new ArrayList<String>();
    
    /**
     * Once this is true, cobrar skips the card query. Nothing resets it, so a second cobrar reuses
@@ -291,7 +301,9 @@
 
       
       // Previous results are cleared before the response is read. On a refused sale, every result
-      // getter returns null and dadosConfirmacao stays null.
+      // getter returns null except getCupomCliente, which returns an empty list, and
+      // dadosConfirmacao stays null.
+      cupomCliente = new ArrayList<String>();
       numAutorizacao = null;
 
       dataFiscal = null;
@@ -313,9 +325,7 @@
 
          dadosConfirmacao = libSiTef.leCampo(ConstantesSitefInternet.INDICE_DADOS_CONFIRMACAO);
 
-         if (log.isDebugEnabled()) {
-            debugVoucher();
-         }
+         lerCupomCliente();
       }
       
       
@@ -400,18 +410,31 @@
    
    
    /**
-    * Logs the customer receipt lines by reading the same index repeatedly until leCampo returns
-    * null; the loop ends only when it does.
-    */
-   private void debugVoucher() {
+    * Customer receipt lines from the last successful sale or cancellation, for printing. Empty
+    * before any sale and after a refused sale or cancellation. The returned list cannot be modified.
+    */
+   public List<String> getCupomCliente() {
+      return Collections.unmodifiableList(cupomCliente);
+   }
+   
+   
+   /**
+    * Stores the customer receipt lines in cupomCliente by reading the same index repeatedly until
+    * leCampo returns null; the loop ends only when it does. The lines are also logged at debug
+    * level.
+    */
+   private void lerCupomCliente() {
+      List<String> linhas = new ArrayList<String>();
       log.debug("Voucher:");
       String campo = "";
       while (campo != null) {
          campo = libSiTef.leCampo(ConstantesSitefInternet.INDICE_LINHAS_CUPOM_CLIENTE);
          if (campo != null) {
             log.debug(campo);
+            linhas.add(campo);
          }
       }
+      cupomCliente = linhas;
    }   
 
    
@@ -506,6 +529,9 @@
       
       log.info("Sitef Cancela MSG:"+mensagemParaUsuario);
       
+      // A refused cancellation has no receipt, so the previous sale's lines are not kept.
+      cupomCliente = new ArrayList<String>();
+      
       if (!ConstantesSitefInternet.CODIGO_RESPOSTA_SITEF_SUCESSO.equals(responseCode)) {
          return false;
       } else {
@@ -523,9 +549,7 @@
 
          dadosConfirmacao = libSiTef.leCampo(ConstantesSitefInternet.INDICE_DADOS_CONFIRMACAO);
 
-         if (log.isDebugEnabled()) {
-            debugVoucher();
-         }
+         lerCupomCliente();
          
          return true;
       }
